The video player sends every read through the activity's video cache, including reads of media that is already on the device. Playing a local file therefore writes a second copy of it into the cache and takes space from downloaded videos. Worse, if the file behind a local URI is rewritten, the player can go on showing the old content, because the cached copy is served first. Local media should always be read directly from its source and never be cached. Network videos must keep using the cache as they do today, including entries already stored.

The player's `dataSourceFactory` is a `CacheDataSource.Factory` with `activity.cache` in front and `DefaultDataSource.Factory(activity)` as its upstream. Because the cache is the outermost layer, every URI the player opens meets it first. `DefaultDataSource` is the part that distinguishes local schemes from network ones, but it is only asked after a cache miss. By then `CacheDataSource` is already set to write whatever the upstream returns, whether it came from a server or from the device's own storage. The existing comment even describes this: the upstream reads network and local URIs, and the fetched data goes into the cache.

For network media that is the point of the cache. For local media it causes two problems. The first is waste: the bytes are already on the device, so the cached copy saves nothing and uses space that downloaded videos could use. If the cache has a size limit with eviction, which is probable but is decided where `activity.cache` is built, local copies can also push out videos that then have to be downloaded again.

The second problem is wrong output. Unless a media item carries a custom cache key, `CacheDataSource` identifies content by its URI alone. It does not look at a file's modification time or its current length. If a file is rewritten under the same path, the key stays the same and the stored bytes still count as a hit. Whether the app rewrites files in place today depends on other code and still has to be checked, but the player setup should not rely on it never happening.

Take `file:///data/local/clip.mp4` with 4 MB of content. Under the present lines the first full playback misses, reads the file through `DefaultDataSource` and leaves 4 MB in the cache under that URI. If the file is then replaced by a 6 MB video and opened again, `CacheDataSource` finds the key and serves the old 4 MB. With the new lines `DefaultDataSource` is asked first, sees the `file` scheme and opens the file itself. Both playbacks read what is on disk at that moment, and the cache gains nothing.

Now take `https://example.com/clip.mp4`. Today it misses, is fetched over HTTP and is stored, and a second playback reads it from the cache. With the new lines `DefaultDataSource` does not handle `https` itself, so it passes the request unchanged to its base source, which is now the `CacheDataSource`. That source looks up the same key in the same cache and goes to HTTP only on a miss. Entries stored before the change therefore still hit, and a fully cached video still plays without a connection.

So the fix is to swap the two layers: `DefaultDataSource` on the outside, and the cache only around the network source beneath it. `DefaultDataSource.Factory` has a constructor that takes the base factory, so this needs no new class. The innermost source becomes `DefaultHttpDataSource.Factory()`, which is also what `DefaultDataSource.Factory(activity)` creates by default, so the HTTP behaviour, including timeouts and redirects, stays the same. I considered keeping the order and checking the URI scheme in a wrapper of my own, but that would duplicate a decision the library already makes and could drift from its list of local schemes. Giving local files a cache key that includes their modification time would cure the stale content but would still store the pointless copy.

The order of the layers is now the important detail, and it is easy to reverse by accident, so I want it in a small private function, `videoDataSourceFactory`, with the reason written beside it. It takes the `MainActivity`, which supplies both the context and the cache, and returns a plain `DataSource.Factory`. `DefaultMediaSourceFactory` accepts that type, so the `ExoPlayer.Builder` line stays as it is. The call remains inside the same `remember` block, so the factory is still built once along with the player.

Copies of local files that were cached earlier are not deleted. They are no longer read for those URIs, so they can no longer produce stale playback, and they remain until the cache's own policy removes them. Clearing them explicitly would mean guessing which keys are local, and I do not think that is worth the risk. The KDoc on `DragStartHandler` says that the player reads through the video cache, which becomes too broad, so it has to say network media. The file header should mention where the reading rule lives.

A test should pin down both sides on a device or emulator. After playing a `file` URI, the cache should contain no key for that URI, and after overwriting the file a second read should return the new bytes. After reading an HTTP URI from a local test server, the cache should contain its key, and a second read should succeed with the server stopped. Together these checks would fail if the two layers were ever put back in the old order.

@@ -2,7 +2,8 @@
  * Builds the activity's root composition: a nav host engine and controller, one ExoPlayer and one
  * AdManager, each kept with remember across recompositions. It hands them to MainScreenContent,
  * then starts the session and navigation observers. DisposableEffect ties the player's lifetime to
- * this composable.
+ * this composable. videoDataSourceFactory decides which of the player's reads go through the video
+ * cache: network media does, media already on the device does not.
  */
 package pointer
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -30,7 +33,8 @@
 
 /**
  * MainActivity's content: the main screen in a full-size Box, with one video player that reads
- * through the activity's video cache, the ad manager, and the session and screen tracking.
+ * network media through the activity's video cache and local media directly, the ad manager, and
+ * the session and screen tracking.
  */
 @Composable
 fun DragStartHandler(activity: MainActivity) {
@@ -47,11 +51,8 @@
     // remember keeps a single player across recompositions. Without it, each recomposition would
     // build a new ExoPlayer and leave the earlier one unreleased.
     val exoPlayer = remember {
-        // Reads try activity.cache first. On a miss they fall through to DefaultDataSource, which
-        // reads network and local URIs, and the fetched data is written into the cache.
-        val dataSourceFactory = CacheDataSource.Factory()
-            .setCache(activity.cache)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(activity))
+        // Built here so that the factory is created once, together with its player.
+        val dataSourceFactory = videoDataSourceFactory(activity)
         ExoPlayer.Builder(activity).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
     }
     // Keyed on the player, so release runs once, when this composable leaves the composition.
@@ -82,3 +83,23 @@
     ObserveSession(activity)
     ObserveNavController(activity, navController, activity.analytics)
 }
+
+/**
+ * Where the player reads its media from. Network media goes through the activity's video cache;
+ * local media is always read from its source.
+ *
+ * The cache identifies content by its URI, unless the media item sets a key of its own. It cannot
+ * tell that the file behind a local URI has been rewritten and would go on serving the old bytes.
+ * A cached copy of a local file would also take space from downloaded videos and save nothing.
+ */
+private fun videoDataSourceFactory(activity: MainActivity): DataSource.Factory {
+    // Network reads try activity.cache first. On a miss they go to HTTP, and the fetched data is
+    // written into the cache.
+    val cachedNetworkFactory = CacheDataSource.Factory()
+        .setCache(activity.cache)
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+    // DefaultDataSource has to be the outer layer: it opens local URIs (files, content providers,
+    // assets, raw resources) itself and passes only what it does not handle, such as http and
+    // https, to the cached factory. With the cache outside, local media would be cached too.
+    return DefaultDataSource.Factory(activity, cachedNetworkFactory)
+}
